The duplicates test only ever proves the easy case: two equal files, one group, one copy removed. It never checks that a file which merely looks like a copy (same length, similar name, different bytes) stays out of the groups and survives the clean. It also never covers storage with more than one set of equal files, where each set must form its own group and cleaning one checked copy must leave the other set alone. The test should cover both cases, so that a scan that matches on size or name instead of content gets caught.

The one test writes two files with the same 5000 bytes under the external storage root, starts the app, passes the first screen, opens the more-feature screen with ScanType.DUPLICATED_FILES and waits for the scan. It then checks that the list has one group of two entries, ticks the first entry's check box, presses runButton and checks that exactly one of the two files is gone and that the final screen is showing. Every file that test creates is a true duplicate, so it cannot tell a content comparison apart from a much weaker one.

That matters because duplicate finders usually narrow by size first, or group by a name pattern such as "photo (1).jpg", and only then compare bytes. If that last step were skipped, the present test would still pass. One group of two would appear, one file would go, and nobody would notice that a different file of the same length would have been swept into the same group and possibly deleted. The check that is missing is a near-miss file that must stay.

The first half of the task is a third file in the existing test, "Download/photo (2).jpg". It gets the same length and a name that continues the copy pattern, but different bytes. Today write always emits i % 251 for i from 0 to 4999, so every file it writes is identical. I add a seed, and the byte at position i becomes (i + seed) % 251. Seed 0 gives exactly the old bytes, so the old one-argument write keeps its meaning and simply delegates. Seed 7 gives 7 at position 0 where seed 0 gives 0, 8 where it gives 1, and so on, so the length matches and the content does not. The comment on the seeded write says this, because that equal length is what the test relies on.

With that file present, the existing assertions get stronger without changing. The list must still hold one group and the group still two items, so the near-miss file cannot have joined. After the clean I also assert that the near-miss file still exists. Before the change, first, second and nothing else live on disk. After it, "photo (2).jpg" sits next to them, and the expectation is unchanged: first.exists() differs from second.exists(), the other file exists, and the final screen is current.

The second half is a new test with two pairs. "Download/photo.jpg" and "DCIM/photo (1).jpg" are written with seed 0. "Music/song.mp3" and "Download/song (1).mp3" are written with seed 7. The pairs have equal lengths, so only content separates them. A size-only grouping would give one group of four, and the test expects two groups of two. After ticking the first copy of the first group and running the clean, exactly three of the four files must remain, at least one file of each pair must remain, and the final screen must show. I do not rely on which pair the app lists first or which copy sits on top. Counting survivors and checking each pair keeps the test independent of ordering, which the app probably sets by path or size in ways the test should not pin down.

Both tests need the same long start-up sequence: grant permissions, register the external dir, start MainActivity, press buttonContinue, find the NavController, navigate with the scan type and idle through the scan. Copying that block a second time would be fragile. I move it into a storage() helper that grants permissions and returns the root, and an openDuplicates() helper that drives the app to the finished scan. openDuplicates also asserts featureMoreFragment as the destination and a visible stateList, so both tests keep those checks. The activity and NavController become fields so the helpers and tests share them. A small group(position) helper reads the inner listRecycler of a list child, and cleanFirstOf(group) clicks that group's first checkBox and runButton with the same idle times of 500 and 10000 milliseconds as today.

I considered a parameterised runner over file sets, which would be the other natural route. The two cases assert different things, though: one checks a survivor that never belongs to any group, the other checks counts across two groups. A single parameterised body would need conditionals that hide what each case means, and two plain tests with shared helpers read better.

Some edge cases. The RecyclerView has to lay out both group rows before group(1) can reach getChildAt(1). Two short rows should fit the default Robolectric screen, but this probably still has to be confirmed if the row layout is tall. The near-miss file in the first test lives in "Download", the same folder as one duplicate, so a scan that groups by folder would also be caught. The seeded files are written before the app starts, like the existing files, so the scan sees them in its single pass and the long idle budget does not change.

closeApp still runs after each test. Because activity and main are now fields, every test resets them through openDuplicates before use, and no stale activity carries across tests, since JUnit builds a new test instance per method anyway. No new imports are needed: File, View, RecyclerView, NavController and the rest are already imported and stay in use.

What the tests pin down after this: content, not size or name, decides membership in a group. Each set of equal files forms its own group. Cleaning deletes only the checked copy, and leaves other groups and non-duplicates untouched. Success still ends on finalScreenFragment. No existing assertion is removed or loosened. The near-miss file only adds conditions the old scenario had to meet anyway.

The class comment now describes one pair and one group, which will no longer be the whole story. I rewrite it to say that a same-length file with different bytes is left out and kept, and that separate sets of equal files form separate groups.

@@ -35,11 +35,15 @@
 
 /**
  * The duplicates tool as the program runs it: opened with its type, it scans the storage, lists
- * the two equal files as one group, and cleaning the checked copy deletes it from the disk and
- * leads through the success screen to the final screen.
+ * each set of equal files as its own group, leaves out a file of the same length but other bytes,
+ * and cleaning the checked copy deletes only that copy from the disk and leads through the success
+ * screen to the final screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateCleanTest {
+
+    private Activity activity;
+    private NavController main;
 
     /** The started app goes, and nothing of it runs on into the next test. */
     @After
@@ -49,18 +53,81 @@
 
     @Test
     public void checkedCopyIsDeletedAndSuccessShown() throws Exception {
+        File root = storage();
+        File first = write(new File(root, "Download/photo.jpg"));
+        File second = write(new File(root, "DCIM/photo (1).jpg"));
+        File other = write(new File(root, "Download/photo (2).jpg"), 7);
+
+        openDuplicates();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView group = group(0);
+        assertEquals(2, group.getAdapter().getItemCount());
+
+        cleanFirstOf(group);
+
+        assertTrue(first.exists() != second.exists());
+        assertTrue(other.exists());
+        assertEquals(R.id.finalScreenFragment, main.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eachEqualPairIsItsOwnGroupAndOnlyTheCheckedCopyGoes() throws Exception {
+        File root = storage();
+        File[] files = {
+                write(new File(root, "Download/photo.jpg")),
+                write(new File(root, "DCIM/photo (1).jpg")),
+                write(new File(root, "Music/song.mp3"), 7),
+                write(new File(root, "Download/song (1).mp3"), 7)
+        };
+
+        openDuplicates();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, group(0).getAdapter().getItemCount());
+        assertEquals(2, group(1).getAdapter().getItemCount());
+
+        cleanFirstOf(group(0));
+
+        int left = 0;
+        for (File file : files) if (file.exists()) left++;
+        assertEquals(3, left);
+        assertTrue(files[0].exists() || files[1].exists());
+        assertTrue(files[2].exists() || files[3].exists());
+        assertEquals(R.id.finalScreenFragment, main.getCurrentDestination().getId());
+    }
+
+    private static File write(File file) throws Exception {
+        return write(file, 0);
+    }
+
+    // Same length for every seed, so only the bytes tell the files apart.
+    private static File write(File file, int seed) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < 5000; i++) out.write((i + seed) % 251);
+        }
+        return file;
+    }
+
+    /** Lets the app see and manage the shared storage, and returns its root. */
+    private static File storage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         File root = Environment.getExternalStorageDirectory();
         ShadowEnvironment.addExternalDir(root.getPath());
-        File first = write(new File(root, "Download/photo.jpg"));
-        File second = write(new File(root, "DCIM/photo (1).jpg"));
+        return root;
+    }
 
-        Activity activity = StartedApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    /** Starts the app past its first screen and opens the duplicates tool, letting its scan finish. */
+    private void openDuplicates() throws InterruptedException {
+        activity = StartedApp.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         idle(1000);
         activity.findViewById(R.id.buttonContinue).performClick();
         idle(1000);
-        NavController main = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+        main = ((NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentContainer)).getNavController();
         Bundle args = new Bundle();
         args.putSerializable("FEATURE_MORE_TYPE", ScanType.DUPLICATED_FILES);
@@ -68,27 +135,20 @@
         idle(30000);
 
         assertEquals(R.id.featureMoreFragment, main.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stateList).getVisibility());
+    }
+
+    private RecyclerView group(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.stateList).getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-        RecyclerView group = list.getChildAt(0).findViewById(R.id.listRecycler);
-        assertEquals(2, group.getAdapter().getItemCount());
+        return list.getChildAt(position).findViewById(R.id.listRecycler);
+    }
 
+    /** Checks the first copy in the group and runs the clean through to its last screen. */
+    private void cleanFirstOf(RecyclerView group) throws InterruptedException {
         group.getChildAt(0).findViewById(R.id.checkBox).performClick();
         idle(500);
         activity.findViewById(R.id.runButton).performClick();
         idle(10000);
-
-        assertTrue(first.exists() != second.exists());
-        assertEquals(R.id.finalScreenFragment, main.getCurrentDestination().getId());
-    }
-
-    private static File write(File file) throws Exception {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 5000; i++) out.write(i % 251);
-        }
-        return file;
     }
 
     // The scan runs on IO threads in real time, the screen on the main looper's clock.
